The tools screen builds everything in one long run inside onCreate: toolbar, menu entries and list. Each menu entry repeats the same multi-line construction, including an argument that is null every time, so the few values that matter are hard to pick out. The class description is also wrong: it promises price setting and the cashier, while the menu offers backup, restore and EDC registration. Please restructure the screen so that its menu reads as a short list of tools, its setup steps are separate, and its description is correct. Users must notice no difference.

The work this activity does is simple, but the way it is written hides that. After the views are looked up and AppContainer.get(this) is called, one uninterrupted stretch sets the toolbar title and navigation click, applies the status bar colour and toolbar style, constructs three PreferenceMenuModel objects, wraps them in a category, adds that category to models, and then sets up the RecyclerView. These are three separate jobs, and only blank lines and a few comments tell them apart.

The entries are the part most likely to change, and they are the bulkiest. Each one takes six lines: an id, a getString call for the title, a null, a getString call for the description, and the wrapping around them. A comment even has to explain that the third argument is null everywhere and that the entries differ only by id, title and description. When a comment has to say which parts of a repeated block matter, the code should say it instead, by making only those parts visible.

The class description shows how easily this goes stale. It says the screen lists price setting, the cashier and the EDC registration, yet the entries use title_backup_backup, title_backuprestore_restore and lmn_activity_edc_register. Only the last of the three matches. Anyone who reads the description first looks for two tools that are not in this menu, so I correct the wording along with the structure and point it to the place where tools are listed.

My plan is to leave onCreate with the view lookup, the AppContainer call and then three steps: set up the toolbar, add the tool category to models, and show the menu. Each step becomes a private method next to it. The toolbar code moves over unchanged. The category method contains nothing but the tools and the empty heading. The last method holds everything that concerns the RecyclerView, which also keeps the layout manager, the rows, the dispatcher and the adapter together.

For the entries I use a small method that takes an id and two string resource ids, and resolves both strings itself. The null third argument then exists in exactly one place. I considered a private enum or a static table with the ids and resources. That would work, but for three entries it adds a type and a loop and still needs the same conversion to PreferenceMenuModel. Plain calls in sequence say the same with less, and a future tool that needs a real third argument can still construct its model directly.

I can follow the first entry through both forms. Today it is built from "1", the string behind title_backup_backup, null, and the string behind instruction_backup_backup. In the new form the call passes "1" and the two resource ids, and the helper calls the same constructor with "1", the resolved title, null and the resolved description, in that order. The third entry behaves the same way: "3", the text of lmn_activity_edc_register, null, and the text of edc_register_description. The argument types do not change either, so the same constructor is chosen.

Order needs some care, because splitting a method is an easy way to shift it. The toolbar still comes before the entries, the entries are still added as "1", "2", "3", and the category is in models before PreferenceMenuModel.getSection reads that list. That last dependency used to be plain from reading downwards, and the present comment speaks of entries added above the call. With the steps in separate methods, above no longer means anything useful, so I reword that comment and note the requirement on the models field too. If somebody swapped the two steps, getSection would receive an empty list and the screen would probably come up without any tools.

I keep models as the public field it is, and let the display step read from it rather than take a parameter. The toolbar and the RecyclerView are public as well, and other code may read any of them, so I leave their names, types and moment of assignment alone. The screen is started elsewhere with a plain intent on the class, and the toolbar's click listener casts to this class to finish it; neither depends on how onCreate is divided.

One local name is worth settling while the list code moves. The result of getSection is called arrayAdapter, but it is an ArrayList of ListItem, and the real adapter is created a few lines later from it. Calling it rows removes that confusion and reaches no further than the method. The ActionDispatcher keeps its arguments, 6 and this, and the same instance still goes to PreferenceMenuAdapter.

There are tidier-looking steps I deliberately leave out. Splitting backup and restore from EDC registration into titled categories would change what users see and would need heading texts. Replacing the string ids with something more descriptive is risky, since whatever handles the taps probably relies on them. Both would be different requests.

Since the goal is identical behaviour, a test should pin the result rather than the new methods. After the activity is created, models should hold exactly one category, the RecyclerView should have a LinearLayoutManager and a PreferenceMenuAdapter, and the list should show the backup, restore and EDC titles in that order with their own descriptions. Pairing each title with its description matters most, because swapping two resource ids in a call would still compile. The toolbar title and a navigation click that finishes the screen complete the check.

@@ -32,15 +32,15 @@
 import java.util.ArrayList;
 
 /**
- * Screen listing the tool menu: price setting, the cashier and the EDC registration, whose actions
- * are left to the dispatcher.
+ * Screen listing the tool menu: backup, restore and the EDC registration, whose actions are left to
+ * the dispatcher. The tools themselves are listed in {@link #createToolCategory()}.
  */
 public class AlatBantuActivity extends AppCompatActivity {
     public MaterialToolbar toolbar;
     public RecyclerView recyclerView;
     /**
      * Created in the constructor and filled only in onCreate, so it holds a single category once
-     * the screen is built.
+     * the screen is built. It must be filled before showMenu, which turns its content into rows.
      */
     public final ArrayList<PreferenceMenuKategoriModel> models;
 
@@ -59,47 +59,59 @@
 
         AppContainer.get(this);
 
+        setUpToolbar();
+        models.add(createToolCategory());
+        showMenu();
+    }
+
+    /**
+     * Gives the toolbar its title, navigation click and style, and colours the status bar.
+     */
+    private void setUpToolbar() {
         toolbar.setTitle(getString(R.string.btn_alat_bantu));
         toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 0));
 
         AppUtils.applyActivityStatusBarColor(this);
         AppUtils.styleToolbar(this, toolbar);
+    }
 
+    /**
+     * Collects the tools, in menu order, into the only category of this screen.
+     */
+    private PreferenceMenuKategoriModel createToolCategory() {
         ItemList items = new ItemList();
-        // Every entry passes null as its third argument, so the entries differ only by id, title
-        // and description.
-        items.add(new PreferenceMenuModel(
-                "1",
-                getString(R.string.title_backup_backup),
-                null,
-                getString(R.string.instruction_backup_backup)
-        ));
-        items.add(new PreferenceMenuModel(
-                "2",
-                getString(R.string.title_backuprestore_restore),
-                null,
-                getString(R.string.title_backuprestore_restore_description)
-        ));
-        items.add(new PreferenceMenuModel(
-                "3",
-                getString(R.string.lmn_activity_edc_register),
-                null,
-                getString(R.string.edc_register_description)
-        ));
+        items.add(createMenuEntry("1", R.string.title_backup_backup,
+                R.string.instruction_backup_backup));
+        items.add(createMenuEntry("2", R.string.title_backuprestore_restore,
+                R.string.title_backuprestore_restore_description));
+        items.add(createMenuEntry("3", R.string.lmn_activity_edc_register,
+                R.string.edc_register_description));
 
         // The empty title gives the single category no visible heading text.
-        PreferenceMenuKategoriModel pack = new PreferenceMenuKategoriModel("", items);
-        models.add(pack);
+        return new PreferenceMenuKategoriModel("", items);
+    }
 
+    /**
+     * Creates one entry from its id and the string resources of its title and description. The third
+     * model argument is null for every tool, so the entries differ only by these three values.
+     */
+    private PreferenceMenuModel createMenuEntry(String id, int titleRes, int descriptionRes) {
+        return new PreferenceMenuModel(id, getString(titleRes), null, getString(descriptionRes));
+    }
+
+    /**
+     * Shows the content of models as a vertical list.
+     */
+    private void showMenu() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The rows are built from the whole models list, so every entry added above must already
-        // be in its category before this call.
-        ArrayList<ListItem> arrayAdapter = PreferenceMenuModel.getSection(this.models);
+        // The rows are built from the whole models list, so the category with all its entries must
+        // already be in it before this call.
+        ArrayList<ListItem> rows = PreferenceMenuModel.getSection(this.models);
         // The same dispatcher instance goes to the adapter, which routes each row's action through
         // it.
         ActionDispatcher dispatcher = new ActionDispatcher(6, this);
-        PreferenceMenuAdapter adapter = new PreferenceMenuAdapter(arrayAdapter, this, dispatcher);
+        PreferenceMenuAdapter adapter = new PreferenceMenuAdapter(rows, this, dispatcher);
         recyclerView.setAdapter(adapter);
     }
 }
